The background adjustment panel can only rotate the image one way. Turning it back by one step means tapping rotate repeatedly until it comes around. A long press on the rotate button should turn the image one step the other way, in a single gesture.

The panel registers itself as the click listener for its six buttons in initialize, and onClick maps the rotate button's id to a single backgroundImage.rotate() call. No other rotation entry point exists, so rotation only goes in one direction. If each rotate() step is a quarter turn, which is probably the case, undoing one step takes three more taps.

I don't want to add a new button or touch the layout. That would mean a new view id and layout changes outside this class. A long press on the existing rotate button is cheaper and easy to discover. I'm also not adding a reverse method to BackgroundImage, since that class lives elsewhere. Instead the panel calls the existing rotate() three times. When each step is a quarter turn, three forward steps give exactly one step back. The panel then also implements View.OnLongClickListener, and initialize registers it on rotateButton only. The other buttons keep their current behaviour.

The handler returns true for the rotate id so the long press is consumed. On Android that stops the ordinary click from also firing when the finger lifts. Without it, the image would end up three steps plus one, back where it started. For any other id it returns false, although no other button gets the listener today. One thing still needs checking: whether each rotate() call records its own undo step or redraw. If it does, a long press shows up as three entries. A test should confirm that a long press on rotate leaves the image in the same state as three taps, and that no extra click rotation follows.

Here is an example. Start the image at 0° and assume a quarter-turn step. Today one tap gives 90°, and getting to -90° (270°) takes three taps. With the new handler, one long press from 0° gives 270°. A normal tap still gives 90°, exactly as before.

@@ -14,7 +14,8 @@
 import com.picstextphotoeditor.addtextonphoto.R;
 import com.garterix.sticker.BackgroundImage;
 
-public class BackgroundAdjustmentPanel extends BackgroundPanel implements View.OnClickListener {
+public class BackgroundAdjustmentPanel extends BackgroundPanel
+        implements View.OnClickListener, View.OnLongClickListener {
     public View flipHorizontalButton;
     public View flipVerticalButton;
     public View rotateButton;
@@ -33,6 +34,7 @@
         flipHorizontalButton.setOnClickListener(this);
         flipVerticalButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         cropButton.setOnClickListener(this);
         perspectiveButton.setOnClickListener(this);
         // Every button set here comes from bindView; if bindView has not run, these fields are
@@ -84,6 +86,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on rotate turns the image one step the other way: three forward steps
+        // make one step back when each step is a quarter turn. Returning true keeps the normal
+        // click from also rotating once more.
+        if (v.getId() == R.id.btn_rotate) {
+            backgroundImage.rotate();
+            backgroundImage.rotate();
+            backgroundImage.rotate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBecameTop() {
         // The base screen's onBecameTop runs first, then the sheet is kept collapsed. The null check covers a
         // panel with no controller attached.
